The text bubble strip gives no sign of which bubble the user picked. Tapping an item passes the click on to the shared listener, but the strip itself stays as it was, and nothing records the choice. The activity builds a fresh strip each time it opens the bubble board, so the strip also cannot show the bubble already in use. It should remember the row that was chosen last and put that item in the selected state. Callers should be able to read the choice, set it, or clear it.

Today `initTextBubbleList` inflates one item per row of `mTextBubbles`, tags it with the row index `i` and gives every item the same `mClickListener`. That listener is built in both constructors before `init` runs. A tap therefore goes straight to the listener, which logs the tag as "onClick = " plus the index. The strip keeps no field for the current choice, and no item ever changes its state. The class has no way to tell which bubble was used last.

This matters because the activity opens the board with `new BoardTextBubbleView(this)`, so each time the user comes back to bubbles the strip starts blank. Even within one session, after a tap on "heart" (tag 3) and then "cumulus" (tag 7), both items look the same as all the others. The strip is the natural owner of this state. It already owns the items and the tags that tie each one to its row.

The selection needs to live in the strip, not in the click listener class. The listener is a separate type that takes the strip in its constructor, and other code may replace it or depend on it. I leave `mClickListener` alone. Each item gets a small internal listener that first updates the selection from the item's Integer tag and then forwards the same view to `mClickListener`. The shared listener still receives every click with the same tag it gets today. Updating first means that if it later asks the strip for the current bubble, it gets the new one.

The forwarding reads `mClickListener` when the click happens, not when the item is built. So a subclass that swaps the protected field still has its listener called. The internal listener is a field initialiser. Field initialisers run after `super(...)` and before the constructor body, so it exists by the time `init` wires the items.

To show the choice I use `View.setSelected`. On a ViewGroup the selected state is passed down to the children, so the thumbnail and the title both pick it up. Whether that looks different on screen depends on state-aware drawables or colours in the item layout. That still has to be checked in `boardframe_item`. The state itself is correct either way, and the layout can style it later without touching this class. I prefer this over changing alpha or backgrounds in code, because that would hard-code a look the other strips probably do not share.

To find an item by row I use `content.findViewWithTag(index)`. The Integer boxed from the int compares equal to the Integer tag set in the loop. I could use `getChildAt(index)`, since the class comment says this strip adds no divider or extra item. But the tag lookup does not depend on how many other children `content` holds, so it is the sturdier choice. A negative index means there is no item and yields null.

The public surface is two methods: one returns the selected row index, or -1 when nothing is chosen, and one sets it. Setting accepts -1 to clear the selection. Anything below -1, or at or above `mTextBubbles.length`, is ignored with a debug log, in the same way the loop already logs through `LogU`. With 17 rows, valid indexes are 0 through 16. So `setSelectedTextBubble(17)` leaves the current choice alone, and `setSelectedTextBubble(-1)` deselects whatever was selected. Selecting the row that is already selected just sets the same state again, which is harmless.

As an example: today a tap on the item tagged 3 logs "onClick = 3" and nothing else happens. With the change, the same tap selects item 3 and records 3, and the shared listener still logs "onClick = 3". A second tap on item 7 deselects 3, selects 7, records 7 and logs "onClick = 7". If the activity calls `setSelectedTextBubble(4)` right after construction, the cloud item shows as selected before any tap. Reading the selection on a fresh strip gives -1.

Two comments need to change. The constructor comment says init assigns the listener to each item. That would be false, because items now forward to it, so I reword it. The class header should mention that the strip remembers and marks its last choice. The comment on the row table about tags shifting stays true, and it matters more now: a stored selection index is a row index and would shift along with the rows.

A test should confirm a few things. A new strip reports -1. Calling `performClick` on the item tagged 3 leaves it selected and leaves 3 as the reported choice. Clicking 7 afterwards clears item 3 and selects item 7. Out-of-range indexes leave the choice unchanged. The shared click listener still sees the clicked view with its original tag. Nothing in the activity's construction call or the listener's constructor has to change.

@@ -3,7 +3,8 @@
  * thumbnail drawable id, becomes a thumbnail-and-title item tagged with its row index and wired to
  * one shared click listener. Unlike the border and filter strips, it extends LinearLayout directly
  * and keeps its own content and matrix fields. It adds no divider and no "Apply to All" item, so
- * every item it adds carries a non-negative tag.
+ * every item it adds carries a non-negative tag. The strip remembers the row chosen last and keeps
+ * that item in the selected state; callers can read, set or clear the choice by row index.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -31,6 +32,30 @@
 	
 	protected View.OnClickListener mClickListener;
 	
+	/** Row index of the selected item, or -1 while no bubble has been chosen. */
+	protected int mSelectedIndex = -1;
+	
+	/**
+	 * Set on every item. Marks the clicked item as selected, then hands the click on to
+	 * mClickListener, so the listener already sees the new selection.
+	 */
+	protected final View.OnClickListener mItemClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				setSelectedTextBubble((Integer) tag);
+			}
+			if (mClickListener != null)
+			{
+				mClickListener.onClick(v);
+			}
+		}
+	};
+	
 	/**
 	 * Rows are tagged 0..16. The flipped cumulus and square styles are separate rows with their
 	 * own tags, so inserting a row shifts the tag of every row after it.
@@ -57,7 +82,7 @@
 	public BoardTextBubbleView(Context context)
 	{
 		super(context);
-		// Created before init, because init assigns it to each item as the item is inflated.
+		// Created before init; every item inflated by init forwards its clicks to it.
 		mClickListener = new BoardTextBubbleClickListener(this);
 		init();
 	}
@@ -99,10 +124,51 @@
 			// The row index is stored as an Integer tag on the item, tying the item to its row in
 			// mTextBubbles.
 			convertView.setTag(i);
-			convertView.setOnClickListener(mClickListener);
+			convertView.setOnClickListener(mItemClickListener);
 			listView.addView(convertView);
 			LogU.d(LOG_TAG, "init text bubble, " + bubbleName + ", " + (Integer)mTextBubbles[i][1]);
 		}
 	}
 	
+	/**
+	 * Returns the row index of the selected bubble, or -1 if none is selected.
+	 */
+	public int getSelectedTextBubble()
+	{
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Puts the item of the given row in the selected state and clears the previous one. Passing -1
+	 * clears the selection; indexes outside mTextBubbles are ignored.
+	 */
+	public void setSelectedTextBubble(int index)
+	{
+		if (index < -1 || index >= mTextBubbles.length)
+		{
+			LogU.d(LOG_TAG, "ignore text bubble selection, " + index);
+			return;
+		}
+		View previous = findItemView(mSelectedIndex);
+		if (previous != null)
+		{
+			previous.setSelected(false);
+		}
+		View current = findItemView(index);
+		if (current != null)
+		{
+			current.setSelected(true);
+		}
+		mSelectedIndex = index;
+	}
+	
+	protected View findItemView(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		return content.findViewWithTag(index);
+	}
+	
 }
